The constructor of TintCheckedTextView does several jobs inline: it loads the text attributes, refreshes the compound-drawable tints, and then obtains, applies and recycles the styled attributes for android:checkMark. The same tint refresh is written a second time in drawableStateChanged, with a null guard and its explanation, while the constructor calls it unguarded. I want the tint refresh and its "helper may not exist yet" rule to live in one place, and the check-mark reading pulled out, so the constructor reads as a short sequence of steps. No behaviour should change.

Right now the constructor does three things in a row after the superclass constructor returns. It calls textHelper.loadFromAttributes, then textHelper.applyCompoundDrawablesTints, then obtains a StyledAttributes for CHECK_MARK_ATTRS with the same default style attribute, passes getDrawable(0) to setCheckMarkDrawable and recycles. Only the check-mark step has comments, and the whole block is the longest part of the class.

drawableStateChanged repeats the tint refresh. It copies the field into a local, checks it for null and calls applyCompoundDrawablesTints. Its comment explains why the check is needed: the final field is assigned only after the superclass constructor returns, and the platform may call drawableStateChanged during that constructor. setTextAppearance follows the same pattern for onSetTextAppearance, but it carries no comment. So the rule is stated once, applied in two methods, and skipped in the constructor, where it happens not to matter.

I want one private method, applyTextHelperTints, that holds the guarded tint call and the comment about why it exists. drawableStateChanged then shrinks to the super call plus that method. The constructor calls the same method instead of reaching into the field directly. In the constructor the field is always non-null at that point, so the guard always passes and the call behaves as before. The gain is that the tint refresh is written once and a future change to it can't miss one of the callers.

The check-mark block goes into a private loadCheckMark(AttributeSet, int). It keeps the existing comments about reading only android:checkMark and about not touching the attributes after recycle. I place it next to setCheckMarkDrawable(int), since both deal with resolving the check mark. Its parameter is named defStyleAttr rather than i because inside a standalone method the meaning is no longer obvious from context. The call from the constructor passes the constructor's i through unchanged, so the attribute lookup uses exactly the same default style as before, and 0 remains the default style resource.

I considered also folding the setTextAppearance guard into a shared helper, for example one that hands back the helper or null. That would only move the null check around, because each site calls a different method on TextHelper. A lambda-based helper might not fit the language level the project targets. So setTextAppearance keeps its own guard and only gains a short comment pointing at applyTextHelperTints, where the reasoning now lives. That way the explanation is not repeated.

I also considered wrapping the check-mark read in try/finally so recycle runs even if setCheckMarkDrawable throws. That would change behaviour on the error path, which this refactor should not do, so the order stays obtain, apply, recycle with no extra handling.

The order of effects must stay fixed: loadFromAttributes first, then the tint refresh, then the check mark. Setting the check mark may itself trigger a drawable-state refresh, which goes through drawableStateChanged and reaches applyTextHelperTints. That happens today too, through the inlined guard, so nothing new is introduced. The public field textHelper, the CHECK_MARK_ATTRS constant and every overridden signature stay as they are, so code elsewhere that reads them is unaffected. The header comment still describes the class correctly, since the constructor still applies the style attributes and the checkMark attribute.

Take two cases. Inflating the view with a layout that sets android:checkMark to a selector: today the constructor loads the text attributes, tints, then reads the selector through StyledAttributes and sets it. After the change the same three calls happen in the same order, just through two private methods. Now suppose the superclass constructor triggers drawableStateChanged before the field is assigned. Today the local is null, the if fails, and only super.drawableStateChanged runs. After the change applyTextHelperTints reads the same null field and returns without calling anything, which gives the same result.

A test should pin down three things. A view built with a checkMark attribute ends up with a non-null check-mark drawable. A view built with a style lacking checkMark falls back to whatever getDrawable(0) gives, as before. Compound-drawable tints are applied both right after construction and after a state change such as setChecked toggling. A constructor-time drawableStateChanged must not throw, which exercises the null path in applyTextHelperTints.

@@ -24,24 +24,14 @@
     public TintCheckedTextView(Context context, AttributeSet attributeSet, int i) {
         super(ThemeWrapperHelper.wrapContext(context), attributeSet, i);
         this.textHelper.loadFromAttributes(attributeSet, i);
-        this.textHelper.applyCompoundDrawablesTints();
-        // Reads only android:checkMark, using the same default style as the superclass.
-        StyledAttributes styledAttributes = StyledAttributes.obtainWithStyle(this.getContext(), attributeSet, CHECK_MARK_ATTRS, i, 0);
-        this.setCheckMarkDrawable(styledAttributes.getDrawable(0));
-        // The styled attributes must not be used after recycle.
-        styledAttributes.recycle();
+        this.applyTextHelperTints();
+        this.loadCheckMark(attributeSet, i);
     }
 
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
-        TextHelper textHelper = this.textHelper;
-        // textHelper is assigned only after the superclass constructor returns, so a call made
-        // during that constructor finds it null and skips the helper.
-        if (textHelper != null) {
-            textHelper.applyCompoundDrawablesTints();
-        }
-
+        this.applyTextHelperTints();
     }
 
     @Override
@@ -57,6 +47,14 @@
         this.setCheckMarkDrawable(ColorStateListCache.loadDrawableCompat(this.getContext(), resid));
     }
 
+    // Reads only android:checkMark, using the same default style as the superclass.
+    private void loadCheckMark(AttributeSet attributeSet, int defStyleAttr) {
+        StyledAttributes styledAttributes = StyledAttributes.obtainWithStyle(this.getContext(), attributeSet, CHECK_MARK_ATTRS, defStyleAttr, 0);
+        this.setCheckMarkDrawable(styledAttributes.getDrawable(0));
+        // The styled attributes must not be used after recycle.
+        styledAttributes.recycle();
+    }
+
     @Override
     public void setCustomSelectionActionModeCallback(ActionMode.Callback actionModeCallback) {
         super.setCustomSelectionActionModeCallback(ActionModeCallbackWrapper.wrapCallback(this, actionModeCallback));
@@ -66,9 +64,20 @@
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         TextHelper textHelper = this.textHelper;
+        // Null while the superclass constructor runs; see applyTextHelperTints.
         if (textHelper != null) {
             textHelper.onSetTextAppearance(context, resId);
         }
 
     }
+
+    // textHelper is assigned only after the superclass constructor returns, so a call made
+    // during that constructor finds it null and skips the helper.
+    private void applyTextHelperTints() {
+        TextHelper textHelper = this.textHelper;
+        if (textHelper != null) {
+            textHelper.applyCompoundDrawablesTints();
+        }
+
+    }
 }
